A lesson carries its category and optional home-tab settings, a show flag and a sort order within the category, but nothing says how they combine. Every screen that needs the home-tab listing has to handle missing settings, filter hidden lessons and sort by itself, and two screens can easily disagree.

Lessons should answer this themselves: whether one is shown in the home tab, which shown lessons a category holds in display order, the same for all categories at once, and which lesson comes before or after a given one. Lessons without settings count as not shown. Parcelling and equality must stay as they are.

The lesson holds everything that the home tab needs in order to be laid out. There is a nullable categoryId, and there is a nullable configTabPianoLessonHome with a show flag and a sortOrderInCategory. These are plain values, though, and the only explanation is a short KDoc on the nested class that describes show and says nothing about the sort order. How the three values work together is left to whoever reads them.

That leaves several small decisions open for each consumer. A consumer has to choose what a null configTabPianoLessonHome means, remember that show can be false, restrict the sort to one category, and decide what happens when two lessons have the same sort order. Home-screen code such as LessonItem works with whole Lesson objects, so it probably makes some of these choices itself today. I still have to check how it does so before moving it over.

The nullable settings are the easiest part to get wrong. An expression such as configTabPianoLessonHome?.show has three outcomes: true, false and null. Code that tests for "not false" shows a lesson without settings, while code that tests for "is true" hides it. I settle this with isShownInHomeTab, which compares the value with true, so missing settings and a false flag both give false. Being listed then requires an explicit opt-in, which fits a property that defaults to null.

The listing itself takes a collection of lessons, so it belongs in the companion object next to CREATOR. The function homeTabLessonsByCategory filters with isShownInHomeTab, groups by categoryId, and sorts each group by sortOrderInCategory. Grouping has to happen before sorting, because the sort order only has meaning within a category. If I sorted first, the order of the categories in the map would depend on unrelated numbers from different categories.

A screen that shows a single category should not need the whole map, so homeTabLessons takes a categoryId and returns one list. It looks the category up in the grouped result instead of repeating the filter and the sort. This does slightly more work than a direct filter, but a lesson catalogue is probably small, and in exchange the rule exists only once. A category without shown lessons gives an empty list, so the caller never receives null.

Take five lessons as an example. Ids 1, 2, 3 and 4 are in category "basic", and id 5 is in "pop". Id 1 is shown with sort order 2, id 2 is shown with sort order 1, id 3 has show set to false with sort order 0, id 4 has no settings, and id 5 is shown with sort order 1. Under the present lines a caller gets just these raw values. A plain sort on configTabPianoLessonHome?.sortOrderInCategory over the "basic" lessons puts id 4 first, because sortedBy places null lowest, and then the hidden id 3.

With the new functions, homeTabLessonsByCategory gives "basic" mapped to ids 2 and 1, and "pop" mapped to id 5. Calling homeTabLessons with "basic" returns ids 2 and 1. Ids 3 and 4 appear nowhere, and isShownInHomeTab returns false for both of them.

The second need is moving from one lesson to its neighbour, for instance to offer the next lesson once one is finished. It depends on the same ordering, so nextInHomeTab and previousInHomeTab build on homeTabLessons through one private helper that takes a step of 1 or -1. In the example, the lesson after id 2 is id 1, and the lesson before id 1 is id 2. After id 1 the position is 2 in a list of two, so getOrNull returns null. Before id 2 the position is -1, which also gives null.

The helper needs an explicit check for a lesson that is not in the listing. For the hidden id 3, indexOfFirst returns -1, and adding a step of 1 gives 0. Without the check, nextInHomeTab would return id 2 as though it followed the hidden lesson. A lesson without a position has no neighbours, so the helper returns null before it does the arithmetic.

I look the lesson up by id and not with equals. The KDoc on equals says that it compares all twelve properties, so a screen that holds a lesson from an earlier load would fail to find it as soon as, say, a thumbnail name changed. The id is the property meant to identify a lesson, so I rely on it here and add a sentence about the difference to the equals KDoc. If a list contains the same id twice within a category, the first entry in display order is used.

Two more cases need a defined result. Lessons with equal sort orders keep the order of the incoming list, because the standard library's sortedBy is stable; this respects whatever order the data arrives in without adding a tie-breaker that nobody chose. Lessons whose categoryId is null form their own group under the null key, and homeTabLessons accepts null to fetch them. Dropping them silently would hide lessons whose show flag is set.

I considered putting the visibility and ordering logic inside ConfigTabPianoLessonHome, but that class knows neither the category nor the case in which the settings are missing altogether. It is also Serializable without declaring a serialVersionUID, so adding public methods would change its computed default. I therefore leave its members alone and only improve its KDoc. A new constructor property on Lesson would be worse still, since the file header ties every property to the parcel order and Java callers such as the tests probably pass every argument.

None of the new functions has a backing field, and none becomes a constructor property. The parcel layout and the equality described in the header therefore need no counterpart change, and existing callers continue to construct and query lessons as they do now. I also keep accessType out of the ordering: whether a lesson is locked is a separate question from where it is listed, so a neighbour can be a locked lesson, and the KDoc says so.

Tests should pin down the five-lesson example, including that neither the hidden lesson nor the one without settings appears. They should also cover equal sort orders keeping input order, the null category, an unknown category giving an empty list, and both ends of a category giving null. The most valuable case is nextInHomeTab on a hidden lesson, because it guards the -1 position. A copy with the same id but a different thumbnail name should still find its neighbours.

@@ -5,6 +5,10 @@
  * property means changing both. The access type travels as a nested Parcelable, the difficulty as
  * a presence flag plus the enum name, and the home-tab config as a Serializable. equals and
  * hashCode cover every property, so a parcelled copy compares equal to its source.
+ *
+ * The home-tab rules live here as well: which lessons are shown, in what order within their
+ * category, and which lesson comes before or after another. They are derived from categoryId and
+ * configTabPianoLessonHome on every call, so they add nothing to the parcel.
  */
 package piano.lessondata
 
@@ -28,6 +32,7 @@
     val tag: String? = null,
     val thumbFileName: String? = null,
     val categoryId: String? = null,
+    // Null means the lesson has no home-tab settings, and it is then not shown in the home tab.
     val configTabPianoLessonHome: ConfigTabPianoLessonHome? = null,
 ) : Parcelable {
 
@@ -48,6 +53,14 @@
     }
 
     /**
+     * A lesson is shown in the home tab only when it has home-tab settings and their show flag is
+     * set. Missing settings count as not shown.
+     */
+    fun isShownInHomeTab(): Boolean {
+        return configTabPianoLessonHome?.show == true
+    }
+
+    /**
      * Asset lessons report one part per entry in partDataFileName, and all others report 1. Three
      * names with a null filePath give 3, while the same names with a filePath set give 1.
      */
@@ -57,7 +70,9 @@
 
     /**
      * Configuration specific for tab piano lesson home
-     * @param show a lesson should be show in lesson list or not
+     * @param show whether the lesson is listed in the home tab
+     * @param sortOrderInCategory position among the shown lessons with the same categoryId, lowest
+     * first. Values from different categories are never compared, and gaps are allowed.
      * **/
     @Keep
     data class ConfigTabPianoLessonHome(
@@ -67,8 +82,34 @@
     ) : Serializable
 
     /**
+     * The lesson that follows this one in its home-tab category, or null when this one is the last.
+     * The result is also null when this lesson is not among the shown ones in [lessons]. Access
+     * rules play no part, so the returned lesson can be a locked one.
+     */
+    fun nextInHomeTab(lessons: List<Lesson>): Lesson? {
+        return homeTabNeighbour(lessons, 1)
+    }
+
+    /**
+     * The lesson that precedes this one in its home-tab category, or null when this one is the
+     * first. Otherwise it follows the same rules as [nextInHomeTab].
+     */
+    fun previousInHomeTab(lessons: List<Lesson>): Lesson? {
+        return homeTabNeighbour(lessons, -1)
+    }
+
+    private fun homeTabNeighbour(lessons: List<Lesson>, step: Int): Lesson? {
+        val inCategory = homeTabLessons(lessons, categoryId)
+        val position = inCategory.indexOfFirst { it.id == id }
+        // Without this check a lesson that is not listed would get the first one as its next.
+        if (position < 0) return null
+        return inCategory.getOrNull(position + step)
+    }
+
+    /**
      * Compares all twelve properties in declaration order. partDataFileName is a List, so it
-     * matches by content, not identity.
+     * matches by content, not identity. The home-tab neighbour lookup matches by id instead, so
+     * that a lesson kept from an earlier load is still found after its other properties change.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -148,5 +189,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Lesson> = LessonCreator()
+
+        /**
+         * Groups the lessons shown in the home tab by categoryId, each group in display order.
+         * Categories appear in the order of their first shown lesson in [lessons], and a category
+         * with no shown lesson is absent. Lessons without a category are grouped under null.
+         */
+        @JvmStatic
+        fun homeTabLessonsByCategory(lessons: List<Lesson>): Map<String?, List<Lesson>> {
+            return lessons
+                .filter { it.isShownInHomeTab() }
+                .groupBy { it.categoryId }
+                .mapValues { (_, inCategory) ->
+                    // The sort is stable, so equal sort orders keep their order from lessons.
+                    inCategory.sortedBy { it.configTabPianoLessonHome?.sortOrderInCategory }
+                }
+        }
+
+        /**
+         * The lessons shown in the home tab for one category, in display order. The list is empty
+         * when the category has none, and a null [categoryId] selects lessons without a category.
+         */
+        @JvmStatic
+        fun homeTabLessons(lessons: List<Lesson>, categoryId: String?): List<Lesson> {
+            return homeTabLessonsByCategory(lessons)[categoryId].orEmpty()
+        }
     }
 }
